When the market buying-and-selling test fails, it reports only two bare numbers, which doesn't show whether a tap did nothing or a price was wrong. A failure should name the trade and show the player's wood and coins. The checks stay as strict as now.

The market test buys two wood, sells them again, and checks goods, money and the bought and sold counts with assertions that carry no message. The first failing assertion ends the test, so the values behind the later ones are never seen. A failed goods check hides the money, although the two together tell whether the trade happened at all.

Suppose the player starts with 100 coins and the buy tap does nothing. Today the failure reads expected 2 but was 0, and I still have to find out whether coins were taken. With the new message it starts with "two wood bought: 0 of good 2, 100 coins, 100 before the first trade", so clearly no trade took place. If wood costs 10 instead of 9, today I get expected 82 but was 80. The new text adds 2 of good 2 and 80 coins against 100 before, which points to the price and not the tap.

I put the text in one small helper, holdings, because both trades need the same facts. It reads goods and money in a single call to user, so the two values belong to the same moment. Printing the state after each trade would also work, but it would clutter passing runs and separate the facts from the failure. I leave the bought and sold counts out of the helper: they are probably recorded only once a trade has happened, and a message that throws while being built would hide the real failure. Those two assertions get a short label instead, since the holdings text does not show the counts.

The expected values, the order of the checks and the taps stay as they are. The message is built just before the assertions and needs its own read of the state, so it could differ from the asserted value only if the player's state moved between reads, which is unlikely once the trade is finished. No new test case is needed, because a passing run behaves the same.

@@ -54,6 +54,12 @@
 			onRender(() -> Gdx.input.getInputProcessor().touchDragged(x, y, 0));
 		}
 		onRender(() -> Gdx.input.getInputProcessor().touchUp(x1, y1, 0, 0));
+	}
+
+	/** The player's stock of a good and coins after a trade, for the message of a failed check. */
+	private static String holdings(String step, int good, int moneyBefore) throws Exception {
+		return user(u -> step + ": " + u.getGoods().get(good).getVal() + " of good " + good + ", "
+				+ u.getMoney() + " coins, " + moneyBefore + " before the first trade");
 	}
 
 	private static void open(int shop, int item) throws Exception {
@@ -110,17 +116,19 @@
 		tap(plus);
 		tap(plus);
 		tap(ok);
-		assertEquals(2, (int) user(u -> u.getGoods().get(2).getVal()));
-		assertEquals(money - 2 * 9, (int) user(u -> u.getMoney()));
+		String bought = holdings("two wood bought", 2, money);
+		assertEquals(bought, 2, (int) user(u -> u.getGoods().get(2).getVal()));
+		assertEquals(bought, money - 2 * 9, (int) user(u -> u.getMoney()));
 		// only the two owned can be sold
 		tap(minus);
 		tap(minus);
 		tap(minus);
 		tap(ok);
-		assertEquals(0, (int) user(u -> u.getGoods().get(2).getVal()));
-		assertEquals(money - 2 * 9 + 2 * 8, (int) user(u -> u.getMoney()));
-		assertEquals(2, (int) user(u -> u.getMarketInfos().get(2).getBought()));
-		assertEquals(2, (int) user(u -> u.getMarketInfos().get(2).getSold()));
+		String sold = holdings("two wood sold again", 2, money);
+		assertEquals(sold, 0, (int) user(u -> u.getGoods().get(2).getVal()));
+		assertEquals(sold, money - 2 * 9 + 2 * 8, (int) user(u -> u.getMoney()));
+		assertEquals("bought count, " + sold, 2, (int) user(u -> u.getMarketInfos().get(2).getBought()));
+		assertEquals("sold count, " + sold, 2, (int) user(u -> u.getMarketInfos().get(2).getSold()));
 	}
 
 	@Test
